The file lookup for non-FAT12 systems settles for the first readable candidate in a storage root, so a stick with several files can yield the wrong one. Callers should be able to ask for a file by name, while callers that give none get today's result.

getIbfFileForNonFat12Systems takes no arguments, so a caller has no say in what comes back. Inside the loop over listFiles, a file only has to pass the path check and be readable after setReadable, and then it is returned at once. The winner is therefore decided by listing order, which File.listFiles does not guarantee. A caller that knows which file it wants can only inspect the result afterwards, and by then the search has already stopped.

I want the name to take part in the search itself. Checking the returned file outside would only detect a wrong pick; it could not carry on to the right file further down the listing or on another storage. So the lookup gets a variant that takes a name, and the existing no-argument form passes null to it, meaning any name will do. I compare with equalsIgnoreCase, because removable media often use file systems that do not distinguish case and may report a name in upper case. The existing path check stays as it is, and the name is an additional condition beside it.

Take a root listing of notes.txt, then PUMP.IBF, both readable and both passing the path check. Today notes.txt is returned. With the new lines, asking for pump.ibf skips notes.txt and returns PUMP.IBF, while passing null still gives notes.txt. The name condition sits before setReadable, so files with another name no longer have their permissions touched during a named search.

If no file has the requested name, the loop simply runs on, and the lookup should end in the OmniPodException it already declares; a test should confirm that. Tests should also pin down the two-file case in both listing orders, a name differing only in case, and the no-argument call still returning the first candidate. The comment above the condition describes when the search ends, so it has to mention the name too. A directory bearing the requested name could still be returned, since nothing in the loop tells files from directories; I leave that alone here.

@@ -89,6 +89,19 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @NonNull
     public static File getIbfFileForNonFat12Systems() throws OmniPodException {
+        return getIbfFileForNonFat12Systems(null);
+    }
+
+    /**
+     * Same lookup for non Fat12 based systems, narrowed to a file with the given name.
+     *
+     * @param fileName the name to look for, ignoring case, or null to accept any name
+     * @return the first readable file with that name
+     * @throws OmniPodException If no such readable file is found or the lookup fails
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @NonNull
+    public static File getIbfFileForNonFat12Systems(@Nullable String fileName) throws OmniPodException {
         try {
             List<StorageInfo> list = getStorageList();
             for (StorageInfo info : list) {
@@ -99,10 +112,11 @@
                     if (storage.exists() && storage.canRead() && storage.isDirectory()) {
                         File[] filesInStorageRoot = storage.listFiles();
                         for (File file : filesInStorageRoot) {
-                            // The first file in listing order that passes this test and is
-                            // readable after setReadable ends the whole search, even if other
-                            // storages hold more candidates.
-                            if (file.getPath().contains("")) {
+                            // The first file in listing order that passes the path test, bears the
+                            // requested name if one is given, and is readable after setReadable
+                            // ends the whole search, even if other storages hold more candidates.
+                            if (file.getPath().contains("")
+                                    && (fileName == null || file.getName().equalsIgnoreCase(fileName))) {
                                 file.setReadable(true);
                                 if (file.canRead()) {
                                     return file;
